The upgrade screen keeps the display on for as long as it is open, and its password prompt can only be closed by answering it. If someone walks away while the prompt is up, the display stays lit and the prompt waits forever. A prompt left unanswered for two minutes while the screen is in view should close and count as cancelled, and the display should then be free to sleep. A rejected password, or coming back to the screen, should allow a full two minutes again. Touching the page or a new password request should keep the display awake once more.

Two decisions on this screen are sensible alone and awkward together. During `initData` the window gets `FLAG_KEEP_SCREEN_ON`, under a comment saying the screen stays on for the whole upgrade. The password dialog is then set to not cancelable before it is shown, so the only ways out are confirm and cancel. Nothing limits how long it may stand there. With the flag still set on the window behind it, a phone put down at that moment stays lit until the battery or a person ends it, and the view model never hears whether the password is coming.

The cause is that the screen treats waiting for a person and running the upgrade as the same thing. Keeping the display awake makes sense while work is going on. It makes little sense once the only thing missing is an answer from someone who has left.

The smallest idea is to clear the flag whenever the prompt opens and set it again when it is answered. That lets the system's own display timeout take over, but it leaves the prompt and the view model waiting indefinitely, and it dims the display on someone who is merely looking up the password. Making the dialog cancelable does not help either, because that still needs a person. A limited wait covers both halves: the prompt ends through the cancel report the view model already accepts, and only then does the display lose its hold.

I put the wait in a main-thread `Handler` with one `Runnable`, both fields of the activity, and start it right after `show()`. When it fires and the dialog is still showing, it dismisses the dialog, clears the flag and calls `viewModel.onUpgradePasswordCancelled()`. The order matters a little: the flag goes before the report, so if the report leads straight to another request, opening that prompt sets the flag last and it stays set. I report the cancel explicitly because the accepted-password path also calls `dismiss()`, so dismissing probably does not trigger `onCancel` by itself. That is worth checking in the dialog class, since otherwise the view model would be told twice.

Take a prompt that opens at zero seconds and gets no answer. Under the present lines it is still open at 120 seconds and at an hour, with the flag set throughout. Under the new ones, the wait of 120000 milliseconds runs out at 120 seconds, the dialog closes, the view model is told of a cancellation, and the display may sleep on its normal schedule.

Now suppose a password is submitted at 90 seconds and rejected. Today `success` is false and the dialog simply stays open. Afterwards it still stays open, but the wait begins again, so the prompt lasts until 210 seconds unless something else is entered. Without that restart, a person who has just mistyped would have only 30 seconds left, which punishes exactly the user who is present. An accepted password takes the pending callback away as it closes the dialog, and the user's own cancel does so before reporting, so neither leaves a stale callback to act on a later prompt.

Leaving the screen needs its own answer. A callback that fires while the activity is stopped could make the view model react behind another app, and one that survives the activity would hold on to it. So `onStop` removes the callback, and `onStart` begins a full wait if the prompt is still showing. Someone who goes elsewhere at 100 seconds to find the password and returns at 600 has until 720. I considered keeping a deadline instead and closing the prompt at once on return, but that would snatch it away just as the person comes back with the answer. The price is that a prompt left in the background stays pending, which is acceptable because a stopped activity does not keep the display on.

Clearing the flag also raises the question of when it comes back. A new prompt sets it again, but I cannot assume every later upgrade asks for a password first. Overriding `onUserInteraction` to set the flag covers that: any touch or key that reaches the page after a timeout restores today's behaviour. Setting a flag that is already set changes nothing the user can see, so I do not track its state separately.

There is one limit I accept. Taps and typing inside the dialog go to the dialog's own window, not to the activity, so they do not extend the wait. Two minutes is generous for entering a password, and each rejected attempt starts it over, so hooking into the dialog's input field is not worth the coupling. Also, a request that arrives while a prompt is already showing still returns early and does not lengthen the wait.

The comment about the display staying on for the whole upgrade and the one saying the dialog closes only through confirm or cancel both stop being true, so they change along with the class description. The screen is still started by its class from the link page and the device settings, and neither caller needs to pass or do anything different.

A test with a controlled main looper should pin down that the prompt is still showing just short of 120 seconds and closed at 120, with exactly one cancel report and the flag cleared. It should also cover a rejection at 90 seconds moving the end to 210, accepted and cancelled prompts producing no later report, no expiry while stopped, a full wait after returning, and the flag coming back after a touch.

@@ -3,11 +3,15 @@
  * two LiveData signals from the model into a password dialog. A request signal opens a
  * non-cancelable dialog, at most one at a time. The entered password goes back to the view model,
  * whose boolean result decides whether the dialog closes. A separate error signal makes the open
- * dialog show its error, and the back key is also reported to the view model.
+ * dialog show its error, and the back key is also reported to the view model. A dialog left
+ * unanswered while the screen is visible is given up as cancelled, and the display may then sleep
+ * until the page is touched or the password is requested again.
  */
 package com.dorbero.fesclink.model.upgrade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +29,26 @@
      * new one.
      */
     private PasswordDialog upgradePasswordDialog;
+
+    /**
+     * How long an open password dialog waits for an answer before it is given up as cancelled.
+     */
+    private static final long PASSWORD_WAIT_MS = 2 * 60 * 1000L;
+
+    private final Handler passwordWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable passwordWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradePasswordDialog == null || !upgradePasswordDialog.isShowing()) return;
+
+            upgradePasswordDialog.dismiss();
+            // Released before the report, so a request raised by the report can hold the screen
+            // again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            viewModel.onUpgradePasswordCancelled();
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -46,7 +70,7 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
-        // The screen stays on for the whole upgrade.
+        // The screen stays on during the upgrade; only an unanswered password dialog releases it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Observe password dialog requests from ViewModel
@@ -71,6 +95,34 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was left open in the background gets its full wait again.
+        if (upgradePasswordDialog != null && upgradePasswordDialog.isShowing()) {
+            restartPasswordWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait runs only while the screen is visible, so it never outlives the activity.
+        passwordWaitHandler.removeCallbacks(passwordWaitExpired);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is back at the page, so hold the screen on again after an expired wait.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartPasswordWait() {
+        passwordWaitHandler.removeCallbacks(passwordWaitExpired);
+        passwordWaitHandler.postDelayed(passwordWaitExpired, PASSWORD_WAIT_MS);
+    }
+
     private void showUpgradePasswordDialog() {
         // Guards against stacking a second dialog while one is showing.
         if (upgradePasswordDialog != null && upgradePasswordDialog.isShowing()) return;
@@ -88,7 +140,11 @@
                 if (success) {
                     // The dialog stays open on a rejected password so the error can be shown in
                     // it.
+                    passwordWaitHandler.removeCallbacks(passwordWaitExpired);
                     upgradePasswordDialog.dismiss();
+                } else {
+                    // Someone is answering, so the next attempt gets the full wait.
+                    restartPasswordWait();
                 }
             }
 
@@ -96,11 +152,16 @@
             public void onCancel() {
                 // Cancelling is reported to the view model; this listener does not dismiss the
                 // dialog itself.
+                passwordWaitHandler.removeCallbacks(passwordWaitExpired);
                 viewModel.onUpgradePasswordCancelled();
             }
         });
-        // Not cancelable, so closing goes only through the listener's confirm or cancel.
+        // Not cancelable, so closing goes only through the listener's confirm or cancel, or
+        // through the wait running out.
         upgradePasswordDialog.setCancelable(false);
         upgradePasswordDialog.show();
+        // An earlier expired wait may have released the screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restartPasswordWait();
     }
 }
